The delete-profile confirmation dialog has a check box, but it does nothing: the delete button is active from the moment the dialog opens, and one tap starts the irreversible account deletion whether or not the box is ticked. The dialog should keep the delete button disabled, and visibly dimmed, until the user ticks the box, and a tap on it while the box is unticked must not start a request. Some screens may reuse this dialog without needing the acknowledgement, so the screen hosting it should be able to switch this requirement off.

Today the binding treats the check box purely as decoration. In the pass under mask 0x18 it gets its text colour and button tint from the error colour. It is never read. The confirm button gets its label, its error colours, its visibility under mask 0x1a and its click listener in the initial pass. Nothing ties it to the check box. In onClick, case 2 only checks that a model exists. It then reports the confirm analytics event, clears the state, sets cancelable to false and sends the delete request on the io scheduler. A user who never touches the box can delete the account with a single tap, which defeats the point of a confirmation box coloured in the error colour.

What I want is that the confirm button follows the check box. While acknowledgement is required and the box is unchecked, the button is disabled and dimmed. Once the box is checked, it is enabled at full opacity. The requirement should be on by default, because that is the missing behaviour. It should also be switchable by the host screen through a setter, since the same layout may serve a flow where the tick is not wanted.

The binding already has a mechanism for "something changed, refresh the affected views": a bit in dirtyFlags, then requestRebind, then executeBindings, which checks each bit mask. Bits 0x1 to 0x4 are the observed state fields, 0x8 is the view model and 0x10 is the initial pass. I reuse that mechanism with a new bit, 0x20, which means the check box state or the acknowledgement option changed. A new block tests mask 0x30 and sets confirmButton's enabled state and alpha from one helper, isConfirmAllowed. That helper returns true when acknowledgement is not required or when the box is checked. Because 0x30 includes 0x10, the first pass also applies it. The constructor comment says every mask tested in executeBindings includes 0x10, and that stays true.

I considered going through onFieldChange and updateRegistration instead. The check box state is not an observable field of the model, though. Field ids 0 through 3 already match the count 4 passed to the super constructor, and adding a field would mean changing that count and registering a view rather than a model object. A plain CompoundButton.OnCheckedChangeListener that sets bit 0x20 under the same lock and then calls requestRebind is simpler. It keeps the locking rule that hasPendingBindings relies on, where every writer of dirtyFlags holds the lock on the binding. For that I import android.widget.CompoundButton. The listener is a lambda created in the constructor next to the two click listeners and stored in a public final field, checkListener. It is attached in the initial 0x10 block, next to the click listeners, so it is attached exactly once.

I also considered doing the work directly in the listener by calling confirmButton.setEnabled there. Routing it through executeBindings keeps one place that decides the button's enabled state. It also means the option setter and the initial pass use the same code path. The setter, setRequireAcknowledgement, writes the flag and bit 0x20 in one locked step and then requests a rebind.

Here is what a pass on a fresh dialog gives. The constructor leaves dirtyFlags at 16. With the present lines, the 0x10 block attaches the click listeners and the confirm button is enabled at once. With the new lines, mask 0x30 matches 16. isConfirmAllowed sees requireAcknowledgement true and, assuming the layout leaves the box unchecked, isChecked false. The button therefore gets setEnabled false and alpha 0.5. The helper reads isChecked at bind time rather than assuming unchecked, so a layout that starts the box checked still gives the right result.

When the user then ticks the box, the listener sets dirtyFlags to 0x20 and asks for a rebind. In the next pass, 0x20 & 0x1f is zero, so the colour, text and visibility computations are skipped. Masks 0x18, 0x1a, 0x10, 0x1c and 0x19 do not match either, and only the 0x30 block runs. It enables the button at alpha 1.0. Unticking reverses this. This matches how the other bits keep passes narrow.

onClick gets the same guard. Case 2 now proceeds only when viewModel is non-null and isConfirmAllowed returns true. A disabled button does not normally deliver clicks. Still, the click path is where the deletion actually starts, and performClick or an accessibility action on a stale state should not be able to bypass the tick. When the guard fails, nothing happens, as it does today for a null model: no analytics event, no state reset, no request. I update the comment at the top of onClick, which lists the cases that do nothing, to include this one. I also update the comment on dirtyFlags to name bit 0x20.

As for the alpha, the confirm button's colours come from ColorBindingAdapter.setButtonColors with single-colour values. A disabled MaterialButton with a single-colour tint probably looks the same as an enabled one, so without the alpha the user would get no hint why the button does not respond. I keep the alpha in the same block as setEnabled so the two never disagree. setButtonColors probably touches only tints and not alpha, but that still has to be checked. If it did reset alpha on a model change (0x8), the 0x30 block would not rerun on that pass.

Visibility is a separate concern. During loading, the 0x1a block hides both buttons through setVisible, and the new block does not touch visibility. A hidden, enabled button and a hidden, disabled button behave the same. When loading ends after an error, the button reappears with whatever enabled state the check box dictates. The box keeps its checked state across the failed attempt, so the user can retry without ticking again. That seems right.

Callers keep working unchanged. The screen creates the binding through DataBindingBase.inflateInternal, assigns viewModel and sets bit 8 under the lock. None of that changes, and the setter is optional. The one behaviour a caller notices is the intended one: confirm starts disabled until the box is ticked. The field requireAcknowledgement is public, like viewModel, but setting it directly would not mark the binding dirty. Its Javadoc therefore points to the setter.

About threads: requireAcknowledgement is read in isConfirmAllowed outside the lock, from executeBindings and onClick. Both run on the main thread, as does the check listener, and the setter is probably called from the screen on the main thread too. That mirrors how viewModel is a plain field read once per pass. The write itself happens under the lock together with the dirty bit, so a pass that picks up the bit also sees the value.

A test should pin down the following. After construction and one executeBindings, the confirm button is disabled with alpha 0.5 while the box is unchecked. Checking the box sets bit 0x20, makes hasPendingBindings true, and the next pass enables the button at alpha 1.0 without rerunning the colour logic. onClick with id 2 and an unchecked box sends no request, and the model state is not cleared. With setRequireAcknowledgement(false), the button is enabled and id 2 proceeds with the box unchecked. Cancel, id 1, is unaffected in every case.

@@ -12,6 +12,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 	public final MaterialButton confirmButton;
 	public final ProgressBar progressBar;
 
-	// bits 0x1-0x4: observed state fields, 0x8: view model, 0x10: initial binding
+	// bits 0x1-0x4: observed state fields, 0x8: view model, 0x10: initial binding, 0x20: check
+	// box state or acknowledgement option
 	public long	dirtyFlags;
 
 	public DeleteProfileDialogBinding( final View root )
@@ -78,6 +80,18 @@
 		confirmListener = new ClickListener( this, 2 );
 		cancelListener = new ClickListener( this, 1 );
 
+		// Every check or uncheck marks bit 0x20, so the next pass re-evaluates only the confirm
+		// button's enabled state.
+		checkListener = ( button, checked ) ->
+		{
+			synchronized( this )
+			{
+				dirtyFlags |= 32L;
+			}
+
+			requestRebind();
+		};
+
 		synchronized( this )
 		{
 			// Only the initial bit 0x10 is set, but every mask tested in executeBindings includes
@@ -253,8 +267,19 @@
 		{
 			confirmButton.setOnClickListener( confirmListener );
 			cancelButton.setOnClickListener( cancelListener );
+			checkBox.setOnCheckedChangeListener( checkListener );
 
 			CardStyler.apply( container, false, false, true, true, false );
+		}
+
+		// While acknowledgement is required, confirm stays disabled and dimmed until the check box
+		// is checked. The initial pass (0x10) applies this too, reading the box's current state.
+		if( ( dirtyFlags & 0x30L ) != 0 )
+		{
+			final boolean confirmAllowed = isConfirmAllowed();
+
+			confirmButton.setEnabled( confirmAllowed );
+			confirmButton.setAlpha( confirmAllowed ? 1.0f : 0.5f );
 		}
 
 		if( ( dirtyFlags & 0x1cL ) != 0 )
@@ -272,10 +297,38 @@
 	public final ClickListener	cancelListener;
 	public final ClickListener	confirmListener;
 
+	/**
+	 * Created in the constructor and attached to the check box in the initial pass.
+	 */
+	public final CompoundButton.OnCheckedChangeListener	checkListener;
+
+	/**
+	 * When true, which is the default, confirm stays disabled and ignores clicks until the check
+	 * box is checked. Change it through setRequireAcknowledgement so the confirm button is rebound.
+	 */
+	public boolean	requireAcknowledgement = true;
+
+	public final void setRequireAcknowledgement( final boolean required )
+	{
+		synchronized( this )
+		{
+			requireAcknowledgement = required;
+			dirtyFlags |= 32L;
+		}
+
+		requestRebind();
+	}
+
+	private boolean isConfirmAllowed()
+	{
+		return ( !requireAcknowledgement || checkBox.isChecked() );
+	}
+
 	@Override
 	public final void onClick( final int id )
 	{
-		// Id 1 is cancel and id 2 is confirm; any other id, or a null model, does nothing.
+		// Id 1 is cancel and id 2 is confirm; any other id, or a null model, does nothing, and
+		// confirm also does nothing while a required acknowledgement box is unchecked.
 		switch( id )
 		{
 			case 1:
@@ -298,7 +351,7 @@
 			{
 				final DeleteProfileViewModel viewModel = this.viewModel;
 
-				if( viewModel != null )
+				if( viewModel != null && isConfirmAllowed() )
 				{
 					final DeleteProfileAnalytics analytics = viewModel.analytics;
 					final ArrayMap< String, Object > attributes = new ArrayMap<>( 1 );
